Blend mode items can be identified by id, but that id is the mode's name only when the item is built from a name resource. Items created with a custom id can't be found from the blend mode they represent. So code that wants to preselect or scroll to the entry matching the current blend mode has two poor options. It can guess the id, or it can build a throwaway item just to call indexOf. I want a direct way to ask whether an item stands for a given mode, and to find the matching item or its position in a list of items, whatever its id.

Today a BlendModeItem carries two pieces of identity: the id handed to AbstractIdItem and the BlendMode stored in the mode field. The name-resource constructor derives the id from mode.name(). Its comment notes that two items for the same mode therefore share an id. The other constructor takes an arbitrary id string with no link to the mode at all. So "the item whose id is SCREEN" and "the item that represents BlendMode.SCREEN" are the same thing only for items built the first way.

The panel side works with modes, not ids. It reads blendModeItem.getMode() and checks instances against BlendModeItem. When such code has the current layer's blend mode and wants the entry in the list, it has nothing direct. A lookup by id works only by accident. The alternative is list.indexOf(new BlendModeItem(someRes, mode)). That happens to work because equals compares only mode. But it forces the caller to invent a name resource or id for a temporary object, and it leans on a detail of equality that the equals comment has to spell out.

Take the overlay configuration list. It starts with NORMAL, then MULTIPLY, then OVERLAY, and so on. Finding MULTIPLY there today means either looking up the id "MULTIPLY", which yields the second item only because that list uses the name-resource constructor, or calling indexOf with a dummy item, which yields 1. Now add new BlendModeItem("my_overlay", BlendMode.SCREEN) to a list. An id lookup for "SCREEN" finds nothing, although the item clearly represents SCREEN.

I want three small things, all about the one job of this class: tying a list entry to a blend mode. The first is an instance check, hasMode(BlendMode), that answers whether this item represents the given mode. The second is a static findByMode that walks any Iterable of items and returns the first match, or null. The third is a static indexOfMode that returns the position of the first match in a List, or -1. With those, the MULTIPLY example gives index 1 from indexOfMode. The custom "my_overlay" item is returned by findByMode(list, BlendMode.SCREEN), where the id lookup missed it.

I considered making the ids of custom items mode-derived instead, but the custom-id constructor exists precisely so callers can choose ids. I also considered a reverse map from mode to item kept inside the class, but items live in caller-owned lists that change. A static cache would go stale and would couple unrelated lists. A plain linear scan matches how these lists are used. They are short, a handful of entries. Keeping the search static and generic over the element type lets findByMode return the caller's own subtype without a cast.

Null needs a deliberate answer. The parcel constructor turns a stored -1 into a null mode, so items with a null mode can exist. hasMode uses reference comparison, this.mode == mode. That matches the existing equals exactly: an item with a null mode has null as its mode, and no item with a real mode matches null. For the overlay list, findByMode(list, null) therefore returns null and indexOfMode returns -1. The list itself may hold null entries if a caller put them there, so the scans skip null elements rather than throwing. A null list is a caller error, and I mark the parameter NonNull rather than adding a guard.

Because hasMode states in one place what "same mode" means, I route equals through it: equals becomes hasMode(((BlendModeItem) o).mode). The result is identical: same class, then mode reference equality. hashCode stays as it is and is still consistent, since it hashes the same field. I rewrite the equals comment so it still says that equality ignores the id, now pointing at the mode check.

The additions need a Nullable annotation from the same androidx package that already provides NonNull, plus java.util.List for indexOfMode. I also extend the class Javadoc. Today it says only that the id identifies the selected option, which is misleading for custom-id items unless it mentions that lookup by mode is available. Nothing here touches writeToParcel or the parcel constructor. The ordinal-based format, with -1 for null, stays byte for byte the same, so existing parcels and the creator keep working. The existing constructors, getMode, getLayout, the view holder class and equality behaviour are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several cases. indexOfMode on the overlay-style list returns 1 for MULTIPLY and 0 for NORMAL, and -1 for a mode missing from the list. findByMode returns the custom-id item for its mode even when no item has that mode's name as id. When two items share a mode, the first one wins in both methods. A null mode matches only items whose mode is null, and null list entries are skipped. An equality test should confirm that two items with different ids and the same mode remain equal, and that their hash codes agree.

The DataSourceIdItemList returned by the overlay configuration is probably a List subtype. That still needs checking, but if it holds, callers can pass it straight to indexOfMode. If it is only Iterable, findByMode still applies.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.symero.planyourgramScheduler.R;
 
@@ -12,6 +15,8 @@
 
 /**
  * Item to hold available blend mode. The id of this item is used to identify the selected option.
+ * Items created with a custom ID do not carry the mode name as their id; use {@link #hasMode},
+ * {@link #findByMode} or {@link #indexOfMode} to locate the item for a blend mode regardless of its id.
  */
 public class BlendModeItem extends AbstractIdItem {
 
@@ -79,18 +84,64 @@
     return mode;
   }
 
+  /**
+   * Checks whether this item represents the given blend mode
+   *
+   * @param mode the blend mode to check, may be null
+   * @return true if this item represents the given blend mode
+   */
+  public boolean hasMode(@Nullable final BlendMode mode) {
+    return this.mode == mode;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    // Equality compares the mode only, so items with the same mode but different ids are equal.
-    return mode == ((BlendModeItem) o).mode;
+    // Equality uses the mode check only, so items with the same mode but different ids are equal.
+    return hasMode(((BlendModeItem) o).mode);
   }
 
   @Override
   public int hashCode() {
     return mode != null ? mode.hashCode() : 0;
+  }
+
+  /**
+   * Returns the first item that represents the given blend mode. Unlike a lookup by id, this also
+   * finds items created with a custom ID.
+   *
+   * @param items the items to search, null entries are skipped
+   * @param mode  the blend mode to look for, may be null
+   * @param <T>   the item type
+   * @return the first matching item, or null if no item represents the blend mode
+   */
+  @Nullable
+  public static <T extends BlendModeItem> T findByMode(@NonNull final Iterable<T> items, @Nullable final BlendMode mode) {
+    for (T item : items) {
+      if (item != null && item.hasMode(mode)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first item that represents the given blend mode.
+   *
+   * @param items the items to search, null entries are skipped
+   * @param mode  the blend mode to look for, may be null
+   * @return the index of the first matching item, or -1 if no item represents the blend mode
+   */
+  public static int indexOfMode(@NonNull final List<? extends BlendModeItem> items, @Nullable final BlendMode mode) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      BlendModeItem item = items.get(i);
+      if (item != null && item.hasMode(mode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
